Menu tiles pick their icon in a way that fails for some values the server can send. Any icon value that parses as a number is treated as a local drawable id, even when no such resource exists, so the tile ends up with an empty icon instead of the remote image. A missing or blank icon value is still sent to the remote loader as if it were an image path. Numeric values should count as local only when they name a real drawable or mipmap resource, and blank values should show the normal placeholder without a network request.

Today the icon for a real tile is chosen inside inflateMenuItem with a try/catch around Integer.parseInt(menuEntity.getFullMenuIcon()). If parsing succeeds, the number goes straight to iconView.setImageResource. If parsing throws, the catch block hands WebUrl.getImgUrl(menuEntity.getFullMenuIcon()) to ImageLoaderHelper.displayImage with R.mipmap.image_normal as the placeholder. So the only question asked of the value is whether it looks like an int.

That test is too weak in one direction. A value that parses as an int is not necessarily a resource id. An image path that happens to be all digits, or any number that is not one of this app's drawables, is passed to setImageResource. ImageView does not throw for an unknown id. It resolves the resource right away, logs a warning and is left with no drawable. The catch block never runs, so the remote load and its placeholder never happen. The tile shows a title over an empty square.

The test is also careless in the other direction. A null value makes Integer.parseInt throw NumberFormatException, and the code comment says outright that null goes to the remote load. An empty or whitespace-only value does the same. In those cases WebUrl.getImgUrl is asked to build a URL from nothing, and the loader probably fires a request that can only fail before it falls back to image_normal. The result on screen is the placeholder either way, but it arrives after a pointless round trip for every such tile.

I want three outcomes. A value that names a real drawable or mipmap resource is shown locally as before. A blank value shows image_normal immediately. Everything else goes to the remote loader exactly as it does now. The first case keeps the existing callers working. The header of the list builder passes server data straight in, so local ids probably only show up when the fragment builds entries itself.

To tell a real resource from an arbitrary number I ask the Resources object of the activity for the type name of the parsed id. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and for one that does it returns a type such as "drawable" or "mipmap". I accept only those two types, in a small static array next to columnCounts. Another valid id, such as a string or layout resource, would make no sense as an icon, so it also goes remote. The alternative the code suggests is to keep calling setImageResource and check afterwards whether the ImageView got a drawable. That is clumsy, and it still leaves the invalid-id warning in the log. It also couples the decision to view state. Checking the id up front keeps the decision in one place and out of the view.

I split the logic into two private methods placed just before setOnMenuClickListener. bindIcon takes the ImageView and the raw value. It handles the blank case with setImageResource(R.mipmap.image_normal). Otherwise it asks findLocalIconId for an id and then either sets it or calls displayImage with the same arguments as today. findLocalIconId returns the id, or 0 when the value does not parse, is 0, or does not resolve to an accepted type. Zero is a safe "no resource" marker because aapt never assigns it.

The catch in the new code is narrowed. Parsing catches NumberFormatException, and the lookup catches Resources.NotFoundException. The old catch of Exception only ever caught the parse failure in practice, because setImageResource does not throw. Narrowing it does not change how a failure inside displayImage behaves, since the old call sat in the catch block and was never inside the try. The remote call now sits outside any try, which matches how the rest of the file calls ImageLoaderHelper.

Take a value that is the decimal id of one of the app's drawables. Under the present lines it parses and is set locally. Under the new lines it parses, getResourceTypeName returns "drawable", and it is set locally. Nothing changes. Take "20231105", a numeric image name. Today it parses, setImageResource(20231105) finds nothing and the icon is empty. With the change, getResourceTypeName(20231105) throws NotFoundException, findLocalIconId returns 0, and displayImage loads WebUrl.getImgUrl("20231105") with the placeholder while it loads. Take null. Today it reaches displayImage with WebUrl.getImgUrl(null). Now it stops at the blank check and the icon is image_normal with no request.

A few edge cases need care. I do not trim the value before parsing, so " 12" still fails to parse and goes remote, as it does today. I do trim when checking for blankness, so a value of spaces now counts as blank rather than as a path. That is intended. For the remote load I pass the value unchanged, so the URLs produced for every non-blank value that does not parse as an int are identical to today's. A negative number parses but cannot be a resource id, so the lookup throws and it goes remote. Could a remote numeric name collide with a real resource id? App ids start at 0x7f000000. A server-side name would have to match the id of an existing drawable or mipmap, whether an app id in that range or a framework id, which I accept as negligible.

The placeholder slots are untouched. The else branch that hides the icon and title for null entries does not go through bindIcon, so padded rows still keep their weighted width and column alignment. The click listener is also unchanged and still reports the same MainMenuBean.

Two comments have to follow the change. The file header says each real tile shows either a local drawable or a remote image, and that is no longer the whole story. It should name the three cases. The inline comments in inflateMenuItem describe the old parse-or-load rule and that null goes remote. They move into the new methods in corrected form. The comments about row counts and placeholders stay as they are. I also need an import for android.content.res.Resources for the exception type.

A test should pin the three branches on an ImageView, probably under Robolectric. A known drawable id as a decimal string yields that drawable. A numeric string that is not a resource reaches the remote loader with WebUrl.getImgUrl of the same string. Null, "" and "   " produce image_normal without any call to the loader. A mipmap id should be accepted as well, and the id of a non-drawable resource should go remote.

@@ -2,12 +2,14 @@
  * Lays out the main menu as a grid of equal-width tiles, five per row, inside a LinearLayout
  * passed in by the caller. setMenuItems clears the root, finds the row count by ceiling division
  * and adds one inflated row for each five-item slice of the list. Blank placeholders pad the last
- * row. Each real tile shows either a local drawable or a remote image and reports taps to the
- * listener set through setOnMenuClickListener.
+ * row. Each real tile shows a local icon when its value is the id of a drawable or mipmap
+ * resource, the image_normal placeholder when its value is blank, and a remote image otherwise,
+ * and reports taps to the listener set through setOnMenuClickListener.
  */
 package com.melvitro.car.ui.home.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private final int columnCounts = 5;
+    // Resource types that a numeric icon value may name to be shown as a local icon
+    private static final String[] LOCAL_ICON_TYPES = {"drawable", "mipmap"};
     private OnMenuClickListener onMenuClickListener;
 
     public interface OnMenuClickListener {
@@ -95,17 +99,8 @@
         view.setLayoutParams(params);
         if (menuEntity != null) {
             titleView.setText(menuEntity.getMenuName());
-            // The icon is either a local resource id or an image path to load remotely
-            try {
-                // A value that parses as an int is used as a drawable resource id. Anything else,
-                // null included, throws NumberFormatException and goes to the remote load below.
-                int logoId = Integer.parseInt(menuEntity.getFullMenuIcon());
-                iconView.setImageResource(logoId);
-            } catch (Exception e) {
-                // A non-numeric value is treated as an image path, turned into a full URL by
-                // WebUrl.getImgUrl, with image_normal as the placeholder.
-                ImageLoaderHelper.displayImage(WebUrl.getImgUrl(menuEntity.getFullMenuIcon()), iconView, R.mipmap.image_normal);
-            }
+            // The icon is a local resource id, an image path to load remotely, or blank
+            bindIcon(iconView, menuEntity.getFullMenuIcon());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +119,50 @@
         return view;
     }
 
+    private void bindIcon(ImageView iconView, String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            // Nothing to fetch: show the placeholder directly instead of requesting a bogus URL
+            iconView.setImageResource(R.mipmap.image_normal);
+            return;
+        }
+        int logoId = findLocalIconId(icon);
+        if (logoId != 0) {
+            iconView.setImageResource(logoId);
+        } else {
+            // Any other value is treated as an image path, turned into a full URL by
+            // WebUrl.getImgUrl, with image_normal as the placeholder.
+            ImageLoaderHelper.displayImage(WebUrl.getImgUrl(icon), iconView, R.mipmap.image_normal);
+        }
+    }
+
+    /**
+     * Returns the value as a resource id if it parses as an int and names an existing drawable or
+     * mipmap resource, or 0 otherwise. A number that is not such a resource is an image path.
+     */
+    private int findLocalIconId(String icon) {
+        int logoId;
+        try {
+            logoId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (logoId == 0) {
+            return 0;
+        }
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(logoId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        for (String localType : LOCAL_ICON_TYPES) {
+            if (localType.equals(type)) {
+                return logoId;
+            }
+        }
+        return 0;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
